When someone logs out or switches accounts while the anonymous user list is still downloading, the late result is still stored and announced as if the old account were active. A list fetched for an account that is no longer logged in should be dropped, so the current account's data stays clean.

The uuid is captured at construction, the list is parsed against it, and the worker thread then hands the users straight to saveAllUserFromServer. Nothing between the response and the write asks whether that account is still the one logged in. The request takes as long as the network takes, so a logout or switch in that window lets the previous account's users reach local storage, and a successful save then posts REFRESH_USER_LIST to whoever is active now. How much the store separates accounts still has to be checked in the dao, but announcing the old list is wrong either way.

I compare userUuid with a fresh AccountPreferences.getAccountUUID() inside run, just before the write. Checking when the response arrives would also work for most cases, but would leave the parsing and thread start uncovered. Re-reading the uuid and saving under the new value would be worse, because the downloaded users belong to the old account. On a mismatch the callback still gets exactly one outcome, onFailed, so nothing is announced as a success.

Take an instance built while "a1" is logged in, with the account changed to "b2" before the worker runs. Today the users of "a1" are saved and, if that succeeds, onSuccess fires. With the check, "a1" and "b2" differ, saveAllUserFromServer is never called and onFailed fires. If the account is still "a1", the save and its callback go exactly as they do now. After a logout the stored uuid is probably empty or null; TextUtils.equals copes with both and reports a mismatch.

SyncService builds a UserSync and starts it at once, so the ordinary path is unaffected. A very small gap remains between the comparison and the write itself; closing it would need locking shared with the login code, which is beyond this class. A test should pin down the switched, logged-out and unchanged cases, checking both the dao call and the event. The class comment also has to mention the new condition.

@@ -2,8 +2,8 @@
  * Downloads the account's anonymous user list from the server and stores it locally. startSync
  * checks the uuid captured at construction and the current token, and syncAnonymousUsers sends the
  * request. On errcode 0 the value array is parsed against the account uuid and saved on a worker
- * thread through saveUsersAsync. REFRESH_USER_LIST is posted on EventBus after a successful save,
- * from that worker thread.
+ * thread through saveUsersAsync, unless that account is no longer the one logged in by then.
+ * REFRESH_USER_LIST is posted on EventBus after a successful save, from that worker thread.
  */
 package com.wellatec.pudding.sync;
 
@@ -135,6 +135,14 @@
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // The user may have logged out or switched accounts while the request was in
+                    // flight. The list belongs to userUuid, so it is dropped rather than stored
+                    // and announced under another account.
+                    if (!TextUtils.equals(userUuid, AccountPreferences.getAccountUUID())) {
+                        RaiingLog.e("UserSync 当前账户已改变, 丢弃下载的用户数据");
+                        callback.onFailed();
+                        return;
+                    }
                     if (UserInfoDao.getInstance().saveAllUserFromServer(users)) {
                         callback.onSuccess();
                     } else {
